The location picker forgets what the user typed whenever the activity is recreated, for example on rotation. The toolbar search field comes back empty and the user has to type the address again. A calling screen that already knows a place name cannot pass it along either.

Keep the search text across recreation, and whether the field had focus. Also accept an optional starting text as a string extra named "search_query". In both cases the field should be open with the text in it, and the search should run for it. Launches without the extra should start with an empty search, as today.

The toolbar search field is built in onCreateOptionsMenu, which inflates the menu and casts the action view of action_search to SearchView. Everything the user types goes straight to viewModel.onSearchQueryTextChange, and the activity keeps no copy of it. When the activity is recreated, the menu is inflated again and a new SearchView appears with no text. Nothing in that method puts the old text back, so the user starts over.

I do not expect the framework to cover this. A view that lives in an options menu is created after the normal hierarchy is restored, and SearchView does not carry its query text in its own saved state. The view model probably survives a rotation and may still hold the last results, which would make things look odder: a result list under an empty search box. After process death even those results are gone.

The second gap is at launch. The companion object offers two extras for hiding parts of the screen, but none for the search itself. A screen that already has a place name in a text field can only open an empty picker. Both gaps come down to the same need, which is a known text to place into the SearchView when the menu is built, so I solve them with one mechanism.

I keep the current text in a field called searchQuery and update it in onQueryTextChange, just before the text is passed to the view model. onSaveInstanceState writes it to the bundle. I prefer this to reading the query from the SearchView at save time, because state can be saved before the menu exists. In that case the field still holds the starting text, whereas there would be no view to ask.

Keeping the query in the view model is the other obvious place. It would handle rotation, but not process death unless the view model also had saved state support, and it would require changes in a class other than this one. The bundle covers both cases. The text is a short string, so it is well suited to instance state.

When the activity starts, the saved value takes precedence over the extra. The distinction that matters is between a missing value and an empty one. If a caller passes "Main Street" and the user clears the field before rotating, the bundle holds an empty string. The elvis operator falls through only on null, so the empty string wins and "Main Street" does not come back. With no bundle and no extra, searchQuery is empty and the restoring branches are skipped.

The order of operations in onCreateOptionsMenu needs care. If the menu item is collapsible, expanding it makes SearchView clear its text, and a listener that is already attached would be told about an empty query. That would overwrite searchQuery and send a pointless empty search to the view model. So I copy the text into a local startQuery, expand the item, and only then let the existing code attach the listener. setQuery comes last, after the listener is in place.

The menu resource decides whether action_search collapses into an icon at the menu level, or whether the SearchView does its own iconifying. I do not want to depend on either. expandActionView simply returns false for an item that cannot expand, and setting isIconified to false opens a SearchView that shows only its icon. Calling both is harmless and makes the text visible in each configuration.

Take the user who types "harbour" and rotates. Today the new SearchView has no text and the listener receives nothing that would bring it back. With the new lines the bundle holds "harbour", startQuery becomes "harbour", the field opens, and setQuery puts the text in. The listener then passes "harbour" to viewModel.onSearchQueryTextChange, exactly as if it had been typed.

This means a rotation repeats the last search once, even if the view model still has the results. I considered suppressing that call, but after process death the view model is new and needs the query, and the activity cannot easily tell the two situations apart. One repeated lookup is a fair price for a single path. It also serves the launch extra, where the search has to run without any typing.

Opening a SearchView gives it focus and asks for the keyboard. That is right for someone who rotated in the middle of a word, and wrong for someone who was reading results or who arrived with a starting text. So I save whether the SearchView had focus and call clearFocus when it did not. A launch with "Main Street" in the extra has no saved focus, so the field shows the text and the results are not covered by the keyboard.

There are small limits I accept. If the field has focus but is empty at rotation, nothing is reopened, just as today, because there is no text to lose. If the menu is rebuilt within one activity instance, the text is put back, but the focus follows the value read when the activity was created. Collapsing the search clears the text, the listener records the empty string, and a later recreation therefore leaves the field closed.

Existing callers are unaffected. The current constants keep their names and values, the new extra is optional, and a launch without it leaves both restoring branches untouched. The dependency injection code only binds the activity and injects its members, so it has no interest in these private fields. Setting the result and checking the country in sendLocation do not depend on the search text.

A test should pin down four things with the activity scenario API. Typing a text and recreating the activity must show the same text again and pass it to the view model. Launching with "search_query" must do the same without focus in the field. Clearing a supplied text and recreating must leave the field empty. Finally, a launch without the extra must not send a restored query, which guards the default behaviour and the ordering around expansion.

@@ -40,6 +40,15 @@
         const val EXTRA_HIDE_SAVED_PLACES = "hide_saved_places"
         const val EXTRA_HIDE_SAVE_NEW_PLACE = "hide_save_new_place"
         const val REQUEST_LOCATION = 102
+
+        /**
+         * Optional String extra with the text the search starts with. Without it the search field
+         * starts empty.
+         */
+        const val EXTRA_SEARCH_QUERY = "search_query"
+
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_FOCUSED = "state_search_focused"
     }
 
     private val savedLocationsAdapter by lazy {
@@ -70,6 +79,23 @@
             }
         })
     }
+
+    /**
+     * The toolbar search field, or null until the options menu has been created.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The current search text. It starts with the restored or supplied text and follows every
+     * change in the search field, so it can be saved even before the menu exists.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Whether the search field had focus when the state was saved. False on a fresh launch, so a
+     * supplied search text does not open the keyboard over the results.
+     */
+    private var restoreSearchFocus = false
 
     private fun sendLocation(location: Location) {
         hideKeyboard()
@@ -174,6 +200,26 @@
 
     }
 
+    /**
+     * Picks the text for the search field. A saved text wins over the one from the launching
+     * intent, even when it is empty, so a supplied text the user has cleared does not return.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            ?: intent.getStringExtra(EXTRA_SEARCH_QUERY).orEmpty()
+        restoreSearchFocus = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // Without a menu there is no field to ask yet, so the restored value is passed on.
+        outState.putBoolean(
+            STATE_SEARCH_FOCUSED,
+            searchView?.hasFocus() ?: restoreSearchFocus
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         hideKeyboard()
@@ -181,6 +227,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the toolbar is set, because the options menu needs the search text.
+        restoreSearchState(savedInstanceState)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setToolbar(toolbar)
         // Registers this activity, which implements LocationSearchNavigator, as the callback.
@@ -198,7 +246,16 @@
         menuInflater.inflate(R.menu.menu_location_search, menu)
         // The cast assumes the menu holds action_search with a SearchView action view; otherwise
         // it throws.
-        val view = menu?.findItem(R.id.action_search)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.action_search)
+        val view = searchItem?.actionView as SearchView
+        searchView = view
+        val startQuery = searchQuery
+        if (startQuery.isNotEmpty()) {
+            // Expanding clears the field, so it happens before the listener is attached; otherwise
+            // the view model would receive an empty query first.
+            searchItem?.expandActionView()
+            view.isIconified = false
+        }
         view.apply {
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             textDirection = View.TEXT_DIRECTION_LOCALE
@@ -206,6 +263,7 @@
             maxWidth = Integer.MAX_VALUE
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
                     viewModel.onSearchQueryTextChange(newText)
                     return true
                 }
@@ -216,6 +274,14 @@
                 }
             })
             queryHint = getString(R.string.H000810)
+            if (startQuery.isNotEmpty()) {
+                // The listener is attached by now, so this also runs the search for the text.
+                setQuery(startQuery, false)
+                // Opening the field focuses it; give the focus up unless the user was typing.
+                if (!restoreSearchFocus) {
+                    clearFocus()
+                }
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
